The item queries declared in the items DAO disagree with each other. A service with two tags comes back twice from the service lists, while products come back once. An item whose type is an empty string shows in the product or service list but is missing from that count, and the booking, store and quote counts leave out every item without a type, though the lists show it. Lists and counts should follow one rule, each service should appear once, and all list searches should read items and their relations in one transaction. Method names, parameters and sort order stay.

The DAO answers two kinds of question about products and services: which ones match a search, and how many there are. Seven search methods return lists of ItemAll, two counts are per supplier, and six more count the items offered for booking, in the store or for quotes. Each statement spells out its own idea of what a product or a service is, and those ideas have drifted apart.

The first fault is in the join. Every search left-joins item_tag and tag so that the pattern can match a tag name, which yields one row per tag for each item. The product searches collapse those rows with GROUP BY items.id. The four service searches, loadAll_active_services_live, loadAll_active_booking_services_live, loadAll_active_quote_services_live and loadAll_active_services, go straight to ORDER BY, so nothing collapses them.

Take a service named Haircut with the tags short and long, and an empty pattern. The condition on the pattern holds for both joined rows, so the present service search returns Haircut twice; a product with the same two tags is returned once. With the pattern %cut% the name matches on both rows and the result is doubled again. With grouping by items.id, both patterns return Haircut once.

The second fault is about items without a type. The searches treat a null type and an empty type alike and let trackStock decide: 1 makes a product, 0 a service. loadAllProductsCount and loadAllServicesCount make that allowance only for null. An item with type '' and trackStock 1 is therefore in the product list, yet adds nothing to the product count.

The booking, store and quote counts are stricter still: they only ask whether type is LIKE the given itemType. A null type never satisfies that. An item with a null type, trackStock 0 and isBooking 1 appears in the booking search, but getItemsWithBookingOnCount("service") gives 0 for it. Under the new rule it gives 1, and the product count gains the empty-typed item from the previous case.

I could patch each statement where it is wrong: four GROUP BY clauses, two extra conditions and six longer ones. That would fix today's results and leave fifteen statements free to drift again, which is how the faults probably came about. Constant strings are allowed in annotation values, so I prefer to write the rule once and compose the statements from it.

The rule sits in small fragments. NO_TYPE says when a type is absent, UNTYPED_PRODUCT and UNTYPED_SERVICE add the trackStock test, and ITEM_KIND is a CASE expression that gives 'product', 'service' or the item's own type. The counts compare ITEM_KIND with LIKE, against a literal or against :itemType. That keeps a single bound value in the booking, store and quote counts, where a second condition on the type would have needed the argument repeated.

For the searches I do not compare ITEM_KIND with :itemType, although it would be shorter. Today a product search returns untyped stock-tracking items whatever itemType holds, because that branch does not look at the argument. Replacing it would make the result depend on what each caller passes, and I would have to check every one. The composed searches keep the form of type LIKE :itemType or the untyped condition, so the set of matching items is the same as now.

An item with no type and a null trackStock deserves a thought, in case the column allows it. Neither trackStock = 1 nor trackStock = 0 is true for it, so the searches skip it today. ITEM_KIND falls through to the type, which is null or empty, and neither is LIKE 'product' or LIKE 'service'. It stays out of the lists and these counts alike. The class comment, which calls everything else a service, should state the two values instead.

The searches also carry ten bare question marks for three method parameters, which makes it hard to see what is bound where. Named parameters say it directly. I keep the order of the bound values as it is: the supplier first, then the pattern eight times, then the item type. I also qualify type, trackStock, parentServerId and name with items, and drop the stray unary plus before parentServerId, which has no effect on a text comparison. Sorting remains by name with NOCASE.

Three of the searches run under @Transaction and four do not: the store, booking and quote searches and loadAll_active_services. All return ItemAll, whose relations Room normally loads with further queries after the main one. Without a transaction, a write in between can pair an item with tags or variants from a different moment. Since all seven now share their statement, they should share this guarantee too.

Some differences I leave alone on purpose. The searches exclude variants, while the counts include them, and the booking, store and quote counts are not limited to one supplier. Both could be intended, and changing them would shift numbers for reasons other than the type rule. So a count can still exceed the length of a list, but no longer because an item lacks a type.

ItemsDAO_Impl extends this class, so I add no abstract method and touch no signature; it continues to compile. Its booking and quote flows call the plain counts, so they follow whatever those return. What still has to be checked is whether it repeats the statement text: if it is not produced anew from these annotations, its copies must be brought in line, or the running queries keep the old behaviour. Leaving the number and order of bound values unchanged makes that a matter of text only.

Tests should use an in-memory database. One case stores a service with two tags and expects one row from each service search it qualifies for, with an empty pattern, a null pattern and a name pattern. A second stores items with null and empty types and both trackStock values, and compares list membership with the supplier counts and the three offer counts. A third confirms that an item marked 'delete' stays out everywhere, that a pattern matching only one tag still finds its item, and that names sort without regard to case.

@@ -20,11 +20,69 @@
 /**
  * The DAO of the items table (products and services). The database hands it out as itemDao(),
  * and under the older names daoItem(), getItemDao() and getItemDAO(); an item whose status is
- * 'delete' waits for its removal on the server and is not counted. An item without a type is a
- * product when it tracks stock, else a service.
+ * 'delete' waits for its removal on the server and is not counted. An item without a type (null
+ * or empty) is a product when its trackStock is 1 and a service when it is 0; the lists and the
+ * counts of products and services all take this rule from the fragments below.
  */
 @Dao
 public abstract class ItemsDAO implements AbstractDAO<Item> {
+	/** The item has no type of its own. */
+	private static final String NO_TYPE = "(items.type IS NULL OR items.type LIKE '')";
+
+	/** An item without a type that tracks its stock counts as a product. */
+	private static final String UNTYPED_PRODUCT = "(" + NO_TYPE + " AND items.trackStock = 1)";
+
+	/** An item without a type that does not track its stock counts as a service. */
+	private static final String UNTYPED_SERVICE = "(" + NO_TYPE + " AND items.trackStock = 0)";
+
+	/** The item's type, or the one it counts as when it has none. */
+	private static final String ITEM_KIND =
+			"(CASE"
+			+ " WHEN " + UNTYPED_PRODUCT + " THEN 'product'"
+			+ " WHEN " + UNTYPED_SERVICE + " THEN 'service'"
+			+ " ELSE items.type END)";
+
+	/** Counts the items of the type :itemType; the queries add what the items are offered in. */
+	private static final String KIND_COUNT =
+			"SELECT COUNT(id) FROM items"
+			+ " WHERE status != 'delete'"
+			+ " AND " + ITEM_KIND + " LIKE :itemType";
+
+	/**
+	 * The supplier's items matching :pattern, those marked 'delete' and variants aside. The join
+	 * gives an item once for each of its tags, so a search has to end with SEARCH_ORDER.
+	 */
+	private static final String SEARCH =
+			"SELECT items.* FROM items"
+			+ " LEFT JOIN item_tag ON items.serverID = item_tag.itemServerId"
+			+ " LEFT JOIN tag ON item_tag.tagServerId = tag.serverId"
+			+ " WHERE items.supplierID = :supplierId"
+			+ " AND items.status != 'delete'"
+			+ " AND (items.parentServerId IS NULL OR items.parentServerId LIKE '')"
+			+ " AND (items.name LIKE :pattern"
+			+ " OR items.description LIKE :pattern"
+			+ " OR items.price LIKE :pattern"
+			+ " OR items.barcode LIKE :pattern"
+			+ " OR items.number LIKE :pattern"
+			+ " OR tag.tag_name LIKE :pattern"
+			+ " OR :pattern = ''"
+			+ " OR :pattern IS NULL)";
+
+	/** The search among the items of the type :itemType and the untyped products. */
+	private static final String PRODUCT_SEARCH =
+			SEARCH
+			+ " AND (items.type LIKE :itemType OR " + UNTYPED_PRODUCT + ")";
+
+	/** The search among the items of the type :itemType and the untyped services. */
+	private static final String SERVICE_SEARCH =
+			SEARCH
+			+ " AND (items.type LIKE :itemType OR " + UNTYPED_SERVICE + ")";
+
+	/** The end of every search: each item once, however many tags it has, by name. */
+	private static final String SEARCH_ORDER =
+			" GROUP BY items.id"
+			+ " ORDER BY items.name COLLATE NOCASE ASC";
+
 	@Query("SELECT * FROM items WHERE id = :id")
 	public abstract Item findById(long id);
 
@@ -35,10 +93,18 @@
 	@Query("SELECT * FROM items WHERE barcode = :barcode AND supplierID = :supplierId AND status != 'delete' LIMIT 1")
 	public abstract Item findByBarcode(String barcode, long supplierId);
 
-	@Query("SELECT COUNT(id) FROM items WHERE supplierID = :supplierId AND status != 'delete' AND (type LIKE 'product' OR (type is null AND trackStock = 1))")
+	/** How many products the supplier has, the untyped items that track stock among them. */
+	@Query("SELECT COUNT(id) FROM items"
+			+ " WHERE supplierID = :supplierId"
+			+ " AND status != 'delete'"
+			+ " AND " + ITEM_KIND + " LIKE 'product'")
 	public abstract int loadAllProductsCount(long supplierId);
 
-	@Query("SELECT COUNT(id) FROM items WHERE supplierID = :supplierId AND status != 'delete' AND (type LIKE 'service' OR (type is null AND trackStock = 0))")
+	/** How many services the supplier has, the untyped items that do not track stock among them. */
+	@Query("SELECT COUNT(id) FROM items"
+			+ " WHERE supplierID = :supplierId"
+			+ " AND status != 'delete'"
+			+ " AND " + ITEM_KIND + " LIKE 'service'")
 	public abstract int loadAllServicesCount(long supplierId);
 
 	/** How many items (products and services) the supplier has, those marked for deletion left out. */
@@ -82,36 +148,50 @@
 	/**
 	 * The supplier's products (or, without a type, those tracking stock), live, those marked
 	 * 'delete' and variants aside, whose name, description, price, barcode, number or a tag is
-	 * like the pattern (an empty or null pattern takes all), by name, with their relations.
-	 */
-	@Transaction
-	@Query("SELECT items.* FROM items LEFT JOIN item_tag ON items.serverID = item_tag.itemServerId LEFT JOIN tag ON item_tag.tagServerId = tag.serverId WHERE items.supplierID = ? AND items.status != 'delete' AND (items.name LIKE ?  OR items.description LIKE ?  OR items.price LIKE ?  OR items.barcode LIKE ?  OR items.number LIKE ?  OR tag.tag_name LIKE ?  OR ? = ''  OR ? is null ) AND (type LIKE ? OR (type is null AND trackStock = 1) OR (type LIKE '' AND trackStock = 1)) AND ( parentServerId IS NULL OR + parentServerId LIKE '') GROUP BY items.id ORDER BY name COLLATE NOCASE ASC")
+	 * like the pattern (an empty or null pattern takes all), each once, by name, with their
+	 * relations.
+	 */
+	@Transaction
+	@Query(PRODUCT_SEARCH + SEARCH_ORDER)
 	public abstract LiveData<List<ItemAll>> loadAll_active_products_live(long supplierId, String pattern, String itemType);
 
-	/** The supplier's services (or, without a type, those not tracking stock), as the products above. */
-	@Transaction
-	@Query("SELECT items.* FROM items LEFT JOIN item_tag ON items.serverID = item_tag.itemServerId LEFT JOIN tag ON item_tag.tagServerId = tag.serverId WHERE items.supplierID = ? AND items.status != 'delete' AND (items.name LIKE ?  OR items.description LIKE ?  OR items.price LIKE ?  OR items.barcode LIKE ?  OR items.number LIKE ?  OR tag.tag_name LIKE ?  OR ? = ''  OR ? is null ) AND (type LIKE ? OR (type is null AND trackStock = 0) OR (type LIKE '' AND trackStock = 0)) AND ( parentServerId IS NULL OR + parentServerId LIKE '') ORDER BY name COLLATE NOCASE ASC")
+	/**
+	 * The supplier's services (or, without a type, those not tracking stock), as the products
+	 * above: each once, whatever the number of its tags.
+	 */
+	@Transaction
+	@Query(SERVICE_SEARCH + SEARCH_ORDER)
 	public abstract LiveData<List<ItemAll>> loadAll_active_services_live(long supplierId, String pattern, String itemType);
 
 	/** The supplier's active products in the online store matching the pattern (as loadAll_active_products_live). */
-	@Query("SELECT items.* FROM items LEFT JOIN item_tag ON items.serverID = item_tag.itemServerId LEFT JOIN tag ON item_tag.tagServerId = tag.serverId WHERE items.supplierID = ? AND items.status != 'delete' AND (items.name LIKE ?  OR items.description LIKE ?  OR items.price LIKE ?  OR items.barcode LIKE ?  OR items.number LIKE ?  OR tag.tag_name LIKE ?  OR ? = ''  OR ? is null ) AND (type LIKE ? OR (type is null AND trackStock = 1) OR (type LIKE '' AND trackStock = 1)) AND ( parentServerId IS NULL OR + parentServerId LIKE '') AND items.isOnlineStore = 1 GROUP BY items.id ORDER BY name COLLATE NOCASE ASC")
+	@Transaction
+	@Query(PRODUCT_SEARCH
+			+ " AND items.isOnlineStore = 1"
+			+ SEARCH_ORDER)
 	public abstract LiveData<List<ItemAll>> loadAll_active_store_products_live(long supplierId, String pattern, String itemType);
 
 	/** The supplier's active services offered for booking matching the pattern (as loadAll_active_services_live). */
-	@Query("SELECT items.* FROM items LEFT JOIN item_tag ON items.serverID = item_tag.itemServerId LEFT JOIN tag ON item_tag.tagServerId = tag.serverId WHERE items.supplierID = ? AND items.status != 'delete' AND (items.name LIKE ?  OR items.description LIKE ?  OR items.price LIKE ?  OR items.barcode LIKE ?  OR items.number LIKE ?  OR tag.tag_name LIKE ?  OR ? = ''  OR ? is null ) AND (type LIKE ? OR (type is null AND trackStock = 0) OR (type LIKE '' AND trackStock = 0)) AND ( parentServerId IS NULL OR + parentServerId LIKE '') AND items.isBooking = 1 ORDER BY name COLLATE NOCASE ASC")
+	@Transaction
+	@Query(SERVICE_SEARCH
+			+ " AND items.isBooking = 1"
+			+ SEARCH_ORDER)
 	public abstract LiveData<List<ItemAll>> loadAll_active_booking_services_live(long supplierId, String pattern, String itemType);
 
 	/** The supplier's active services offered in quote requests matching the pattern (as loadAll_active_services_live). */
-	@Query("SELECT items.* FROM items LEFT JOIN item_tag ON items.serverID = item_tag.itemServerId LEFT JOIN tag ON item_tag.tagServerId = tag.serverId WHERE items.supplierID = ? AND items.status != 'delete' AND (items.name LIKE ?  OR items.description LIKE ?  OR items.price LIKE ?  OR items.barcode LIKE ?  OR items.number LIKE ?  OR tag.tag_name LIKE ?  OR ? = ''  OR ? is null ) AND (type LIKE ? OR (type is null AND trackStock = 0) OR (type LIKE '' AND trackStock = 0)) AND ( parentServerId IS NULL OR + parentServerId LIKE '') AND items.isEstimateRequest = 1 ORDER BY name COLLATE NOCASE ASC")
+	@Transaction
+	@Query(SERVICE_SEARCH
+			+ " AND items.isEstimateRequest = 1"
+			+ SEARCH_ORDER)
 	public abstract LiveData<List<ItemAll>> loadAll_active_quote_services_live(long supplierId, String pattern, String itemType);
 
 	/** The supplier's active services as loadAll_active_services_live gives them, read now. */
-	@Query("SELECT items.* FROM items LEFT JOIN item_tag ON items.serverID = item_tag.itemServerId LEFT JOIN tag ON item_tag.tagServerId = tag.serverId WHERE items.supplierID = ? AND items.status != 'delete' AND (items.name LIKE ?  OR items.description LIKE ?  OR items.price LIKE ?  OR items.barcode LIKE ?  OR items.number LIKE ?  OR tag.tag_name LIKE ?  OR ? = ''  OR ? is null ) AND (type LIKE ? OR (type is null AND trackStock = 0) OR (type LIKE '' AND trackStock = 0)) AND ( parentServerId IS NULL OR + parentServerId LIKE '') ORDER BY name COLLATE NOCASE ASC")
+	@Transaction
+	@Query(SERVICE_SEARCH + SEARCH_ORDER)
 	public abstract List<ItemAll> loadAll_active_services(long supplierId, String pattern, String itemType);
 
 	/** The supplier's active products as loadAll_active_products_live gives them, read now. */
 	@Transaction
-	@Query("SELECT items.* FROM items LEFT JOIN item_tag ON items.serverID = item_tag.itemServerId LEFT JOIN tag ON item_tag.tagServerId = tag.serverId WHERE items.supplierID = ? AND items.status != 'delete' AND (items.name LIKE ?  OR items.description LIKE ?  OR items.price LIKE ?  OR items.barcode LIKE ?  OR items.number LIKE ?  OR tag.tag_name LIKE ?  OR ? = ''  OR ? is null ) AND (type LIKE ? OR (type is null AND trackStock = 1) OR (type LIKE '' AND trackStock = 1)) AND ( parentServerId IS NULL OR + parentServerId LIKE '') GROUP BY items.id ORDER BY name COLLATE NOCASE ASC")
+	@Query(PRODUCT_SEARCH + SEARCH_ORDER)
 	public abstract List<ItemAll> loadAll_active_products(long supplierId, String pattern, String itemType);
 
 	/** The supplier's active items (not marked 'delete') with their relations, by name (the item form's name suggestions). */
@@ -123,28 +203,28 @@
 	@Query("SELECT * FROM items WHERE barcode = :productCode AND status != 'delete' LIMIT 1")
 	public abstract Item findByProductCode(String productCode);
 
-	/** How many items of the type are offered in the booking system. */
-	@Query("SELECT COUNT(id) FROM items WHERE status != 'delete' AND type LIKE :itemType AND isBooking = 1")
+	/** How many items of the type, or counting as it without one, are offered in the booking system. */
+	@Query(KIND_COUNT + " AND isBooking = 1")
 	public abstract int getItemsWithBookingOnCount(String itemType);
 
 	/** The same count, read anew whenever the items change. */
-	@Query("SELECT COUNT(id) FROM items WHERE status != 'delete' AND type LIKE :itemType AND isBooking = 1")
+	@Query(KIND_COUNT + " AND isBooking = 1")
 	public abstract Flowable<Integer> getItemsWithBookingOnCountFlow(String itemType);
 
-	/** How many items of the type are offered in the online store. */
-	@Query("SELECT COUNT(id) FROM items WHERE status != 'delete' AND type LIKE :itemType AND isOnlineStore = 1")
+	/** How many items of the type, or counting as it without one, are offered in the online store. */
+	@Query(KIND_COUNT + " AND isOnlineStore = 1")
 	public abstract int getItemsWithStoreOnCount(String itemType);
 
 	/** The same count, read anew whenever the items change. */
-	@Query("SELECT COUNT(id) FROM items WHERE status != 'delete' AND type LIKE :itemType AND isOnlineStore = 1")
+	@Query(KIND_COUNT + " AND isOnlineStore = 1")
 	public abstract Flowable<Integer> getItemsWithStoreOnCountFlow(String itemType);
 
-	/** How many items of the type are open to price requests. */
-	@Query("SELECT COUNT(id) FROM items WHERE status != 'delete' AND type LIKE :itemType AND isEstimateRequest = 1")
+	/** How many items of the type, or counting as it without one, are open to price requests. */
+	@Query(KIND_COUNT + " AND isEstimateRequest = 1")
 	public abstract int getItemsWithQuoteOnCount(String itemType);
 
 	/** The same count, read anew whenever the items change. */
-	@Query("SELECT COUNT(id) FROM items WHERE status != 'delete' AND type LIKE :itemType AND isEstimateRequest = 1")
+	@Query(KIND_COUNT + " AND isEstimateRequest = 1")
 	public abstract Flowable<Integer> getItemsWithQuoteOnCountFlow(String itemType);
 
 	/** The counts under the names the items screen calls them by. */
